The ball's sizes can shrink below zero. Once the ball has stopped, it keeps losing a pixel every step. After landing, its shadow shrinks every step with no floor. On the high trajectory the ball shrinks on every step after the midpoint, even when it is already zero size. Negative widths and heights then reach fillArc and drawArc, which is undefined drawing.

A ball whose size has been zeroed to hide it can still leave a small outline ring on screen. Sizes should bottom out at zero, and a zero-size ball or shadow should draw nothing.

Projectile tracks four size fields: width, height, shadowWidth and shadowHeight. They grow during the glide and shrink in several later phases. Every shrink is a bare decrement. The one exception is the low-trajectory branch of applyImpulse, which only shrinks while width >= 5. Nothing else stops a size at zero. drawBurst passes these values straight to Graphics.fillArc and drawArc, so a negative size becomes a negative width or height in a drawing call. MIDP does not promise anything sensible for that.

The first leak is in dropStep. Once timer <= 13, both width and height lose one per step. The comment says this covers the final 14 steps of the timer. But the condition stays true for every later call, since timer keeps decrementing past zero. Take a ball that enters that phase 10 pixels wide. It reaches 0 when timer is 4, then sits at -1, -2, -3, -4 by timer 0. It keeps going for as long as dropStep is called, which is probably every frame until the game resets the ball.

The second leak is in glideStep. Once landed is true and the ball has not stopped, the shadow loses one in each dimension every step. The ball only stops when something outside this class sets stopped. So the shadow can pass through zero and keep going negative during a long roll.

The third leak is the high-trajectory branch of applyImpulse. It splits flight into a rising first half, a middle band that only shrinks, and a last stretch before maxFlight that sinks and shrinks. Consider power 12, where maxFlight is 78. flightTime runs 12, 23, 33 while rising. It then runs 42, 50, 57, 63 in the middle band, since 63 is not greater than 78 - 15. Finally it runs 68, 72, 75, 77 in the sinking band before hitting 78. That is eight shrinking steps before the final zeroing. Any ball narrower than eight pixels at launch therefore goes negative. A 5-pixel ball reads 0, -1, -2, -3 on the steps at 68, 72, 75 and 77, and is only forced back to 0 at the end.

The drawing side has a related flaw. The high-trajectory branch hides the ball by setting every size to 0. drawBurst still draws the outline whenever power > 0, as drawArc at posX - 1, posY - 1 with width + 2 and height + 2. A hidden ball therefore leaves a 2 by 2 ring behind. This happens when maxFlight is capped by the screen. On a 176 pixel wide screen, power 20 gives 210 before the cap, so maxFlight becomes 176. flightTime runs 20, 39, 57, 74, 90, 105, 119, 132, 144, 155, 165, 174, 182. On the step that reaches 182, this.power has already been decremented to 7. The ball is zeroed but still gets its outline ring. The game probably keeps calling drawBurst for those frames.

The fix has two halves. First, a shrink must never take a size below zero. I add two small helpers: one shrinks the ball's width and height, the other shrinks the shadow's. Each dimension is floored at zero separately, because width and height are not guaranteed to be equal. Every unguarded decrement then calls the helper: the dropStep shrink, the landed-shadow shrink in glideStep, and both shrink spots in the high-trajectory branch. Second, drawBurst skips the shadow fill when the shadow has no size. It also skips the body and outline when the ball has no size, so a zeroed ball really disappears.

The code suggests another route: guard each decrement like the low trajectory does with width >= 5. I do not take it. That guard stops shrinking at a visible size, whereas these phases are meant to make the ball vanish. Copying the floor of 5 would change how small the ball gets in dropStep and on the high trajectory, not just stop the negative values. I also considered bounding dropStep with timer >= 0. That would freeze the ball at whatever size it had when the timer ran out, which is a visible behaviour change the clamp does not need. With the clamp alone, every step that used to show a positive size still shows the same size. The only difference is that steps which used to produce negative numbers now produce zero.

I leave the low-trajectory branch as it is. Its width >= 5 test already keeps sizes positive, and shadowWidth and shadowHeight there are copied from the ball each step. I also leave the zeroing in the high-trajectory branch unchanged, since it only ever assigns zero.

In drawBurst, the seam block stays outside the new size check. It already requires width > 5, which implies a positive width. The seam block also sets its own colours before drawing, so skipping the outline colour for a hidden ball does not affect it. The shadow's setColor moves inside its guard. It was only ever there for the shadow fill, and the body sets its own colour before drawing.

Callers are unaffected. The game reads power, flightTime, startAngle, shadowY, posY and halfWidth from the ball. It uses power for replay offsets and the catch check, flightTime for scoring, and shadowY against posY for the bounce test. None of those fields is touched. The width and height fields are package-visible but are not read for scoring, so clamping them cannot change runs or replay positions. update, launch, setTarget and reset keep their signatures and effects. reset still restores the starting sizes from LayoutConstants.

For tests, I would pin down the following. A high-trajectory launch with a small starting width should never report a negative width or height at any step, and should end at exactly zero. A ball run through dropStep well past timer zero should keep width and height at zero rather than counting down. A landed, unstopped glide should leave shadowWidth and shadowHeight at zero once they run out. On the drawing side, a Graphics stub should see no drawArc or fillArc call for the ball once its size is zero, even while power is still positive, as in the power 20 example above.

@@ -90,6 +90,27 @@
 		}
 	}
 
+	// Shrinks the ball by one in each dimension, stopping at zero so that
+	// fillArc and drawArc are never handed a negative size.
+	void shrinkBall () {
+		if (width > 0) {
+			width--;
+		}
+		if (height > 0) {
+			height--;
+		}
+	}
+
+	// Shrinks the shadow by one in each dimension, stopping at zero.
+	void shrinkShadow () {
+		if (shadowWidth > 0) {
+			shadowWidth--;
+		}
+		if (shadowHeight > 0) {
+			shadowHeight--;
+		}
+	}
+
 	// after stopping: sink along a short arc, shrinking near the end
 	void dropStep () {
 
@@ -102,10 +123,10 @@
 
 		timer--;
 
-		// The ball shrinks by one per step over the final 14 steps of the timer.
+		// The ball shrinks by one per step over the final 14 steps of the timer,
+		// never going below zero size.
 		if (timer <= 13) {
-			width--;
-			height--;
+			shrinkBall ();
 		}
 
 		shadowWidth = 0;
@@ -181,15 +202,15 @@
 			dropStep ();
 		}
 
-		// The shadow matches the ball while airborne and shrinks by one per step after landing.
+		// The shadow matches the ball while airborne and shrinks by one per step after landing
+		// until it reaches zero size.
 		if (!stopped) {
 			if (!landed) {
 				shadowWidth = width;
 				shadowHeight = height;
 			}
 			else {
-				shadowWidth--;
-				shadowHeight--;
+				shrinkShadow ();
 			}
 			if (fallCount > fallDelay) {
 				width++;
@@ -271,8 +292,7 @@
 				shadowX = shadowX + traajectoryDropX;
 				if (posY > CricketGame2.screenHeight - (bottomPad + margin))
 					shadowY = shadowY + 2;
-				width--;
-				height--;
+				shrinkBall ();
 				if (posY > CricketGame2.screenHeight - (bottomPad + margin))
 					posX = -10;
 
@@ -283,8 +303,7 @@
 					shadowHeight = 0;
 				}
 			} else {
-				width--;
-				height--;
+				shrinkBall ();
 			}
 			shadowWidth = 0;
 			shadowHeight = 0;
@@ -407,18 +426,23 @@
 
 		// Nothing is drawn until the animation has finished.
 		if (finished) {
-			g.setColor(0x80633D);
-
-			// shadow
-			g.fillArc((int)shadowX, shadowY, shadowWidth, shadowHeight , 0, 360);
-
-			g.setColor(0x00FFFFFF);  // ball body
-
-			g.fillArc((int)posX, posY, width, height , 0, 360);
-			g.setColor(0x91744E);
-
-			if ( (power) > 0) {
-				g.drawArc((int)posX - 1, posY - 1, width + 2, height + 2, 0, 360);
+			// shadow, skipped once it has shrunk away
+			if (shadowWidth > 0 && shadowHeight > 0) {
+				g.setColor(0x80633D);
+
+				g.fillArc((int)shadowX, shadowY, shadowWidth, shadowHeight , 0, 360);
+			}
+
+			// A ball of zero size is hidden: no body and no outline ring.
+			if (width > 0 && height > 0) {
+				g.setColor(0x00FFFFFF);  // ball body
+
+				g.fillArc((int)posX, posY, width, height , 0, 360);
+				g.setColor(0x91744E);
+
+				if ( (power) > 0) {
+					g.drawArc((int)posX - 1, posY - 1, width + 2, height + 2, 0, 360);
+				}
 			}
 
 			// seam lines
